Neogene fossil veins can only ever generate in the overworld and in the mod's amber_mines dimension. That list is fixed inside the feature, so a modpack or companion mod that adds its own stone-filled dimension cannot get these fossils there without editing this class. We want a supported way for other code to add more dimensions for these veins at runtime, by key or by id, and to ask whether a given dimension gets them. The existing two dimensions, the vein shape and the placement rules must behave exactly as they do now.

Today the class keeps an instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a key for "microraptors_prehistorica:amber_mines" made with ResourceKey.m_135785_ in Registry.f_122819_. In m_142674_ it takes the level's key from world.m_6018_().m_46472_() and returns false straight away unless that key is in the set. Only then does it call super.m_142674_, which is OreFeature's own vein placement. So the dimension gate keeps a level from getting fossils at all, whatever the biome or height.

The gap is that the set is private, final and immutable. Set.of cannot be added to after construction, and nothing outside the class can reach the field. Anyone who wants the fossils in another dimension has to change this class. For a worldgen feature whose whole job is "put fossil veins in the right stone", allowing more dimensions is a natural knob to have.

I want to leave generate_dimensions exactly as it is, including its comment about Set.of rejecting duplicate keys, because it describes the built-in behaviour and it stays true. Next to it I add a private static set for extra dimensions and a public static addGenerateDimension(ResourceKey<Level>) that puts a key into it. A second overload takes a String id and builds the key the same way the field already does, with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), so callers who only know a dimension's name do not have to repeat that registry plumbing. A public instance method generatesIn(ResourceKey<Level>) answers true when the key is in either set, and m_142674_ uses it instead of its direct contains call.

Why a static set and not a mutable instance set? feature() replaces FEATURE each time it runs, and registration happens through a RegistryObject supplier, NeogeneFossilFeature::feature. Callers cannot easily know when the instance exists, and an instance field would lose its additions whenever a new instance is built. A static set does not depend on when feature() runs. Turning generate_dimensions itself into a mutable static set is also possible, but that rewrites a field whose name and comment other maintainers rely on. Keeping the built-in pair separate also makes clear which dimensions are defaults and which were added.

Chunk generation runs on several worker threads, and addGenerateDimension might be called from a setup thread while generation is already running. So the extra set is ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. A plain HashSet could be read mid-resize. Synchronizing every m_142674_ call would add locking to a very hot worldgen path for a set that almost never changes. The concurrent key set gives safe lock-free reads.

Edge cases. Adding a key twice, or adding one of the two built-in keys, changes nothing visible: the set ignores duplicates, and generatesIn already answered true for the built-ins. A null key makes the concurrent set throw NullPointerException at the add call, which is better than failing later during generation. An invalid id string probably makes the ResourceLocation constructor throw at the call site for the same reason. Chunks generated before a dimension is added keep what they have. The new key only affects chunks placed afterwards, and I say so in the method comment. There is no removal method. Nothing asks for one, and dropping a dimension halfway through a world would leave it half-fossilised.

For example, take a level whose key is "minecraft:the_nether". Today generate_dimensions does not contain it, so m_142674_ returns false. Afterwards generatesIn checks both sets, finds it in neither, and m_142674_ still returns false. A level in "microraptors_prehistorica:amber_mines" gives true today and true afterwards, and super.m_142674_ runs as before. A level with a key like "othermod:caves" returns false today. After addGenerateDimension("othermod:caves"), generatesIn returns true, and veins of 16 replace default-state f_50069_ between anchors 43 and 55, exactly as in the overworld.

Two comments need to follow. The class header says m_142674_ checks the level's dimension against generate_dimensions. It has to mention dimensions added through addGenerateDimension. The inline comment in m_142674_ says nothing is placed in a level whose key is outside "the set", which becomes "both sets". The comment on CONFIGURED_FEATURE and PLACED_FEATURE is untouched, because feature() does not change. The registration line that points at NeogeneFossilFeature::feature keeps compiling and returns the same kind of object.

A test should pin down that generatesIn is true for Level.f_46428_ and the amber_mines key with no setup. It should be false for an unrelated key, and true for that key after addGenerateDimension. Adding by String and by ResourceKey should give the same result. Adding null should throw NullPointerException. Since the extra set is static, the test has to use keys no other test relies on, or it may leak state between cases.

@@ -3,13 +3,14 @@
  * Blocks.f_50069_. feature() creates the single instance, binds it to its vein configuration under
  * "microraptors_prehistorica:neogene_fossil", then wraps that in placement rules, and keeps all
  * three in static fields. When the world is generated, m_142674_ first checks the level's
- * dimension against generate_dimensions. Only if it matches does it hand off to OreFeature's own
- * vein placement.
+ * dimension against generate_dimensions and any dimensions added through addGenerateDimension.
+ * Only if it matches does it hand off to OreFeature's own vein placement.
  */
 package net.mcreator.microraptorsprehistorica.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.microraptorsprehistorica.init.MicroraptorsPrehistoricaModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,36 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("microraptors_prehistorica:amber_mines")));
 
+	/**
+	 * Dimensions added at runtime by other code, on top of generate_dimensions. Chunks are
+	 * generated on several threads, so this is a concurrent set; it rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fossil veins also generate in the given dimension. Chunks generated before the call
+	 * keep what they already have. Adding a key twice, or one already in generate_dimensions,
+	 * changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey) for a dimension id such as "modid:dimension".
+	 */
+	public static void addGenerateDimension(String dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Whether veins are placed in the given dimension: true for the built-in set and for
+	 * anything added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public NeogeneFossilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing in any level whose key is outside the set, whatever the
+		// Returning false places nothing in any level whose key is outside both sets, whatever the
 		// biome or height.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
